The ending tab of a multiple-branch story loses its show event when the tab becomes visible before the story detail has loaded. The visit is then never counted, even though the detail arrives moments later while the user is still on the tab, so the statistics undercount quick openings and slow loads. Such a visit should be reported once, as soon as a detail with an id is available. If the user leaves the tab or its view is destroyed before that, nothing should be sent. Visits that start with the detail already loaded must be reported exactly as today.

The show event is sent from a single place, `setUserVisibleHint`. When `isVisibleToUser` is true, the method reads `fictionDetail?.id` and calls `DetailEventUtil.reportEndingTabShow` with that id and `"normal"`. If the id is null, the `let` block is skipped and nothing records that a report was due. The comment above the condition says as much: no event is sent if visibility arrives before the detail has loaded.

The detail reaches the fragment by another route. The observer on `viewModel.detailLiveData` stores `data?.detail` in `fictionDetail` and calls `bindEndingView()`, and it does nothing about the event. The two inputs, visibility and detail, can arrive in either order, but only the order with the detail first produces a report. That is the cause of the gap, and it lies entirely in this fragment.

The bad order is not exotic. The host activity puts `MultipleEndingFragment.newInstance()` into a list of fragments, probably for a pager, and a pager can call `setUserVisibleHint(true)` before the fragment's view exists. At that moment the observer has not run, so `fictionDetail` is still null even if the shared view model already holds the detail. A user who jumps straight to this tab can therefore go uncounted without any slow network being involved.

What is missing is the memory of an unsent report. I add a boolean, `tabShowPending`, which is true only while the tab is showing and its event could not be sent. A small `reportTabShow()` reads the id, sets the flag to whether that id is null, and sends the event when there is one. `setUserVisibleHint(true)` calls it directly, and the observer calls it only when the flag is set. Both routes thus share one reporting call with the same `"normal"` argument.

The tempting shortcut is to have the observer check the fragment's own `userVisibleHint` and report if it is true. I reject it for two reasons. That property defaults to true in the platform's `Fragment`, so a tab that has never been shown could be reported as soon as its detail loads. The observer also runs on every emission, so a refreshed detail would count the same visit again. The explicit flag avoids both, because it is raised only by a real visibility call that found no id, and it is lowered by the first successful report.

Take a visit where `setUserVisibleHint(true)` comes first and a detail with id 42 arrives afterwards. Under the present lines the first call finds a null id and sends nothing, and the observer then only stores and binds the detail, so the total is zero events. Under the new lines the first call leaves `tabShowPending` true, the observer binds the detail, sees the flag and sends one event for 42, and the flag becomes false. A second emission for the same story finds the flag false and sends nothing more.

Now take the order that works today: the detail with id 42 arrives while the tab is hidden, and the tab is shown later. The observer finds the flag false and sends nothing. `setUserVisibleHint(true)` then finds the id and reports 42 immediately, exactly as before. Leaving and coming back reports again, which also matches the present behaviour, since each visible call with a known id sends its own event.

A pending report has to end with the visit. If the user swipes away before the detail loads, `setUserVisibleHint(false)` lowers the flag, so a detail that arrives later does not produce an event for a tab nobody is looking at. I lower it in `onDestroyView` as well, so that a wait begun for one view is not carried over to the next. An emission whose detail is null, or has no id, leaves the flag raised, because `reportTabShow()` sets it again from the null id, and the tab keeps waiting for a usable detail.

There is one consequence that whoever reads the statistics will notice: the number of ending-tab show events will rise, because visits that used to be dropped are now counted. This probably includes the case where the screen is recreated with this tab selected, since the new fragment is told it is visible before its own observer has run. I consider that consistent with the rule that every visible call counts. The opening comment of the source also has to change, because it states that the event is reported only if a detail with an id has already arrived.

Tests should pin down the order of the two inputs. Visible and then a detail with an id gives one event, and a further emission gives no second one. A detail and then visible gives one event at the moment of visibility. Visible, hidden and then a detail gives none, and so does visible, view destroyed and then a detail. Visible, a null detail and then a detail with an id gives one event, sent on the last step. A fragment that receives a detail without any visibility call must send nothing, which guards against someone later switching to the platform's default-true property.

@@ -3,7 +3,8 @@
  * activity's shared FictionDetailViewModel. The view is inflated in onCreateView. onViewCreated
  * then subscribes to the detail LiveData, and each emission stores the detail and binds it to the
  * ending view. When the fragment becomes visible to the user, an ending-tab show event is
- * reported, but only if a detail with an id has already arrived.
+ * reported. If no detail with an id has arrived by then, the event waits for the first one that
+ * does, and it is dropped if the tab is hidden or its view is destroyed before that.
  */
 package com.ss.union.interactstory.detail
 
@@ -29,6 +30,13 @@
     private lateinit var viewModel: FictionDetailViewModel
 
     private var fictionDetail: FictionDetail? = null
+
+    /**
+     * True while the tab is showing but its show event could not be sent yet, because no detail
+     * with an id has arrived. Only an explicit visibility call raises it: the platform's own
+     * userVisibleHint is true by default, even for a tab that was never shown.
+     */
+    private var tabShowPending = false
 
     companion object {
         @JvmStatic
@@ -62,16 +70,21 @@
         viewModel.detailLiveData.observe(viewLifecycleOwner) { data ->
             fictionDetail = data?.detail
             bindEndingView()
+            // The tab may have become visible before this detail arrived. Later emissions during
+            // the same visit find the flag lowered and report nothing.
+            if (tabShowPending) {
+                reportTabShow()
+            }
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // No event is sent if visibility arrives before the detail has loaded.
         if (isVisibleToUser) {
-            fictionDetail?.id?.let { storyId ->
-                DetailEventUtil.reportEndingTabShow(storyId, "normal")
-            }
+            reportTabShow()
+        } else {
+            // The visit is over, so a detail that arrives from now on must not report it.
+            tabShowPending = false
         }
     }
 
@@ -85,7 +98,21 @@
         }
     }
 
+    /**
+     * Reports that the ending tab is showing, or marks the report as pending if the story id is
+     * not known yet. The detail observer calls this again while the report is pending.
+     */
+    private fun reportTabShow() {
+        val storyId = fictionDetail?.id
+        tabShowPending = storyId == null
+        storyId?.let {
+            DetailEventUtil.reportEndingTabShow(it, "normal")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A report that waited for this view's detail is not carried over to the next view.
+        tabShowPending = false
     }
 }
